The download routine that saves a file handed over from the page exists twice, almost line for line. It appears once under `case 0` and again under `default` of a switch on `mode`. Both copies ask for storage permission, work out the file name, check it, strip the URL, write the data, fix up the extension and report where the file went. Every fix to saving has to be made twice, and the switch wrongly suggests that the two modes behave differently.

The routine should exist once. Callers that pass mode 0 or mode 1 should see the same toasts, saved files and notifications as they do today.

Today `run()` first decodes a set of local strings: the path prefix, the destination directory, the out-of-memory message, the base temp name, the character pool, the invalid-name message, the two permission strings and the target suffix. It then switches on `mode`. The `case 0` branch opens a try block. That block requests the storage permissions when the SDK is above Lollipop and the permission is not granted. It casts the activity to `WebViewActivity2` and, if `checkStoragePermission()` passes, builds a file name from the URL's MIME type when none was given. It then validates the name, cuts the URL down, creates the directory and calls `FileStore.saveData`. If the path ends with `target`, it renames the file using the detected extension, and finally it shows the "saved to" toast and calls `CoreConstants.notifyFileSaved`. Any exception ends in a toast built from a decoded message. After the try comes an `emptyString()` call and `break`.

The `default` branch is a braced block containing the same try block, indented one level deeper. I compared it statement by statement. The permission request, the cast, the name generation loop with `rng.nextInt(36)`, the `ext == null` early return, the `isPlainFileName` check, the substring after `indexOf("") + 1` inside the `OutOfMemoryError` guard, the `mkdirs`, the `saveData` call, the rename and the success toast all match. The only difference is that the default catch block calls `noop("", "")` before the toast. `noop` is the empty two-string helper declared in this class, so that call has no effect.

So `mode` never selects a behaviour. Every value, 0, 1 or anything else, runs the same statements. The switch is an awkward leftover that copies a sixty-line body to express a distinction that does not exist. The real cost shows when the code is maintained. The file name checks, the rename step and the permission handling each live in two places. A change made to only one branch would quietly make mode 0 and mode 1 diverge, and that is the kind of split nobody reviewing the switch would expect.

The clearer form is one straight-line body directly after the decoded locals: the try block once, its catch once, then the trailing `emptyString()`. No `switch`, no `case 0:`, no `default:` with its extra brace, and no `break`. The kept body moves left by eight spaces because it no longer sits under a case label. That gives the try statement the same indentation as the local declarations above it, which is how the rest of the method is laid out.

I considered the smaller move of stacking the labels, `case 0:` directly followed by `default:`, and deleting the second copy. That removes the duplication but keeps a switch whose only arm matches everything. A reader would still wonder what `mode` is for. Extracting the body into a private helper and calling it from both arms is the other option the structure suggests. It keeps the same false distinction and adds a method whose parameter list would have to carry nine decoded locals. Removing the switch outright is simpler than either.

The `mode` field stays as it is: public, final, assigned in the constructor. So does the four-argument constructor. `JsBridge` builds the task with mode 1 and `JsBridge2` with mode 0, and both post it through `runOnUiThread`. Those calls must keep compiling and keep doing what they do. Since both modes already ran identical code, they do. I am not removing the field just because nothing reads it any more. Other code may well read it, and the constructor signature is what the bridges depend on.

Control flow inside the body needs one check. The early exits are the `return` after `ext == null`, after a failed name check, and inside the out-of-memory catch. Under the switch they leave `run()` entirely and skip the trailing `emptyString()` and `break`. In the flat version they still leave `run()` and still skip the trailing `emptyString()`. Nothing that used to run after an early exit stops running, and nothing new starts running. When the body completes normally or an exception is caught, the old code reached `emptyString()` and then `break`, and `break` led straight to the end of the method. The new code reaches `emptyString()` and then the end of the method, which is the same.

The exception handler deserves a look too. The catch in the surviving copy calls `emptyString()` and then shows the toast built from `StringDecoder.decode("")`. The default copy called `noop("", "")` in between. Dropping that call changes nothing observable, because the helper does nothing. The message passed to the toast comes from the same decode call in both copies, so the user sees the same text whichever mode started the task.

Take a caller that passes mode 1 with an activity that is not a `WebViewActivity2`. Today that goes to `default`, and the cast `(WebViewActivity2) activity` throws `ClassCastException`. The `catch (Exception ex)` in that branch catches it, calls `emptyString()` and `noop("", "")`, shows the decoded error toast and breaks out. With the flat body the same cast throws, the single catch calls `emptyString()` and shows the same toast, and the method returns. The user-visible result is one error toast in both cases.

Now take mode 0 with an empty `fileName` and a URL whose MIME segment `MimeTypeMap` does not recognise, so `getExtensionFromMimeType` returns null. Today `case 0` shows `invalidMsg` and returns before touching storage. After the change the same `ext == null` test fires at the same point and the same toast appears. Nothing is written to disk and `notifyFileSaved` is not called. Mode 0 with a valid name follows exactly the path it follows now, down to the rename when `fullPath.endsWith(target)` and the `String.format` of `R.string.saved_to`.

The file name generation, with its `StringBuilder` named `nb`, the four-character loop over `baseChars` and the appended extension, could be written more compactly. So could `"" + FileTypeDetector.detectExtension(...)`. I am leaving them alone for now. The point of this change is that the routine exists once, and tidying those lines would mix a second purpose into a change that should be easy to check as purely structural. With only one copy, any later cleanup there becomes a single small change.

The discarded `new FileTypeDetector(activity)` instance before the static `detectExtension` call also stays. The constructor probably sets up shared state that the static method relies on, and dropping it could change which extension is chosen. That has to be checked before it is touched, and it is not what this task is about.

The comment above the decoded locals still says they are used below. That remains true: every one of them is still read by the single body, so the comment needs no change. No other comment in the method mentions the switch or the modes.

A test should pin down that the two modes cannot drift apart. It would construct the task with mode 0 and again with mode 1, for each of three situations: an empty file name with an unknown MIME type, a file name that fails the plain-name check, and a valid name with the permission granted. For each pair it would assert the same toast text and the same saved path. One more case should pass a mode outside both values, for example 5, and expect the same outcome as mode 0. That records that `mode` has no effect on saving, so a future change that makes it matter has to be deliberate.

@@ -82,162 +82,79 @@
         emptyString();
         emptyString();
         String target = StringDecoder.decode("");
-        switch (mode) {
-            case 0:
-                try {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{permissionGroup, permission}, 1);
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{permissionGroup, permission}, 1);
+            }
+
+            WebViewActivity2 act = (WebViewActivity2) activity;
+            if (act.checkStoragePermission()) {
+                if (fileName.equals("")) {
+                    String ext = url.substring(0, url.indexOf(""));
+                    ext = ext.substring(url.indexOf("") + 1);
+                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(ext);
+
+                    if (ext == null) {
+                        AppUtils.showToast(activity, invalidMsg);
+                        return;
                     }
 
-                    WebViewActivity2 act = (WebViewActivity2) activity;
-                    if (act.checkStoragePermission()) {
-                        if (fileName.equals("")) {
-                            String ext = url.substring(0, url.indexOf(""));
-                            ext = ext.substring(url.indexOf("") + 1);
-                            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(ext);
+                    StringBuilder nb = new StringBuilder();
+                    Random rng = new Random();
+                    StringBuilder chars = new StringBuilder(4);
+                    for (int i = 0; i < 4; i++) {
+                        chars.append(baseChars.charAt(rng.nextInt(36)));
+                    }
+                    String randomName = baseTempName + chars;
+                    nb.append(randomName);
+                    nb.append("");
+                    fileName = nb.append(ext).toString();
+                }
 
-                            if (ext == null) {
-                                AppUtils.showToast(activity, invalidMsg);
-                                return;
-                            }
+                if (!fileName.contains("") || !isPlainFileName(fileName)) {
+                    AppUtils.showToast(activity, invalidMsg);
+                    return;
+                }
 
-                            StringBuilder nb = new StringBuilder();
-                            Random rng = new Random();
-                            StringBuilder chars = new StringBuilder(4);
-                            for (int i = 0; i < 4; i++) {
-                                chars.append(baseChars.charAt(rng.nextInt(36)));
-                            }
-                            String randomName = baseTempName + chars;
-                            nb.append(randomName);
-                            nb.append("");
-                            fileName = nb.append(ext).toString();
-                        }
+                String fileUrl = url;
+                if (fileUrl.contains("")) {
+                    try {
+                        int idx = fileUrl.indexOf("") + 1;
+                        fileUrl = fileUrl.substring(idx);
+                    } catch (OutOfMemoryError oom) {
+                        AppUtils.showToast(activity, oomError);
+                        return;
+                    }
+                }
 
-                        if (!fileName.contains("") || !isPlainFileName(fileName)) {
-                            AppUtils.showToast(activity, invalidMsg);
-                            return;
-                        }
+                File dir = new File(destPath);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
 
-                        String fileUrl = url;
-                        if (fileUrl.contains("")) {
-                            try {
-                                int idx = fileUrl.indexOf("") + 1;
-                                fileUrl = fileUrl.substring(idx);
-                            } catch (OutOfMemoryError oom) {
-                                AppUtils.showToast(activity, oomError);
-                                return;
-                            }
-                        }
+                String fullPath = prefix + fileName;
+                FileStore.saveData(fileUrl, fullPath);
 
-                        File dir = new File(destPath);
-                        if (!dir.exists()) {
-                            dir.mkdirs();
-                        }
+                if (fullPath.endsWith(target)) {
+                    new FileTypeDetector(activity);
+                    String extension = "" + FileTypeDetector.detectExtension(new File(fullPath));
+                    String targetPath = fullPath.replace(target, extension);
+                    if (new File(fullPath).renameTo(new File(targetPath))) {
+                        fullPath = targetPath;
+                    }
+                }
 
-                        String fullPath = prefix + fileName;
-                        FileStore.saveData(fileUrl, fullPath);
-
-                        if (fullPath.endsWith(target)) {
-                            new FileTypeDetector(activity);
-                            String extension = "" + FileTypeDetector.detectExtension(new File(fullPath));
-                            String targetPath = fullPath.replace(target, extension);
-                            if (new File(fullPath).renameTo(new File(targetPath))) {
-                                fullPath = targetPath;
-                            }
-                        }
-
-                        String successMsg = activity.getString(R.string.saved_to);
-                        String successHtml = String.format(successMsg, fullPath);
-                        AppUtils.showToast(activity, successHtml);
-                        CoreConstants.notifyFileSaved(activity, new File(fullPath));
-                    }
-                } catch (Exception ex) {
-                    emptyString();
-                    AppUtils.showToast(activity, StringDecoder.decode(""));
-                }
-                emptyString();
-                break;
-            default:
-                {
-                    try {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                                && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[]{permissionGroup, permission}, 1);
-                        }
-
-                        WebViewActivity2 act = (WebViewActivity2) activity;
-                        if (act.checkStoragePermission()) {
-                            if (fileName.equals("")) {
-                                String ext = url.substring(0, url.indexOf(""));
-                                ext = ext.substring(url.indexOf("") + 1);
-                                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(ext);
-
-                                if (ext == null) {
-                                    AppUtils.showToast(activity, invalidMsg);
-                                    return;
-                                }
-
-                                StringBuilder nb = new StringBuilder();
-                                Random rng = new Random();
-                                StringBuilder chars = new StringBuilder(4);
-                                for (int i = 0; i < 4; i++) {
-                                    chars.append(baseChars.charAt(rng.nextInt(36)));
-                                }
-                                String randomName = baseTempName + chars;
-                                nb.append(randomName);
-                                nb.append("");
-                                fileName = nb.append(ext).toString();
-                            }
-
-                            if (!fileName.contains("") || !isPlainFileName(fileName)) {
-                                AppUtils.showToast(activity, invalidMsg);
-                                return;
-                            }
-
-                            String fileUrl = url;
-                            if (fileUrl.contains("")) {
-                                try {
-                                    int idx = fileUrl.indexOf("") + 1;
-                                    fileUrl = fileUrl.substring(idx);
-                                } catch (OutOfMemoryError oom) {
-                                    AppUtils.showToast(activity, oomError);
-                                    return;
-                                }
-                            }
-
-                            File dir = new File(destPath);
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-
-                            String fullPath = prefix + fileName;
-                            FileStore.saveData(fileUrl, fullPath);
-
-                            if (fullPath.endsWith(target)) {
-                                new FileTypeDetector(activity);
-                                String extension = "" + FileTypeDetector.detectExtension(new File(fullPath));
-                                String targetPath = fullPath.replace(target, extension);
-                                if (new File(fullPath).renameTo(new File(targetPath))) {
-                                    fullPath = targetPath;
-                                }
-                            }
-
-                            String successMsg = activity.getString(R.string.saved_to);
-                            String successHtml = String.format(successMsg, fullPath);
-                            AppUtils.showToast(activity, successHtml);
-                            CoreConstants.notifyFileSaved(activity, new File(fullPath));
-                        }
-                    } catch (Exception ex) {
-                        emptyString();
-                        noop("", "");
-                        AppUtils.showToast(activity, StringDecoder.decode(""));
-                    }
-                    emptyString();
-                    break;
-                }
+                String successMsg = activity.getString(R.string.saved_to);
+                String successHtml = String.format(successMsg, fullPath);
+                AppUtils.showToast(activity, successHtml);
+                CoreConstants.notifyFileSaved(activity, new File(fullPath));
+            }
+        } catch (Exception ex) {
+            emptyString();
+            AppUtils.showToast(activity, StringDecoder.decode(""));
         }
+        emptyString();
     }
 }
